After an item return goes through, the screen still shows the finished invoice: its number, its rows and the counts just entered. The user has to clear the old number by hand, and can submit the same return again by mistake. When the return is saved offline, the submit button also stays disabled, so the next invoice cannot be submitted without reopening the screen.

Once the user closes the message for a successful or offline-saved return, the form should be empty and ready for the next invoice number. Failed returns must keep what was entered.

The method that shows most of the messages here, `showDialog`, takes a `Boolean success` argument and never reads it. Its OK handler has an empty body, so closing a success message does exactly what closing a failure message does, which is nothing beyond dismissing the alert. The two places where a return is accepted, the "Success" status and the offline save, already pass `true`. The caller's intent is therefore stated and then dropped.

The offline branch has a second gap. The submit listener disables `submitReturn` before it opens the confirmation, and its comment says that after OK the post's response or error listener enables it again. With no network nothing is posted, so neither listener runs. The branch shows its message, fills a `GodownInvoiceModel` and inserts it, and never touches the button. The user is told the return is saved, yet is left with a disabled button for whatever comes next.

I want the reset to hang on the OK press, not on the moment the response arrives. If the form emptied behind the message, the user would lose sight of the invoice the message refers to. Acting on `success` inside `showDialog` also covers the online and offline cases with one condition, where putting a reset call in each caller would mean attaching a separate handler to each message. The parameter has to be `final` so the anonymous listener can capture it under any Java language level.

For the reset itself I build on `clearData`, which the failed-search paths probably rely on already to return to the no-invoice state. It does not touch the invoice number field or `invoiceDetailsList`, so a small method beside `showDialog` calls it and then empties both, and puts the focus back in the number field. I don't want to widen `clearData` itself: after a failed search the typed number should stay, because the user most likely wants to correct a digit and not retype everything. Clearing the parsed lines together with the rows keeps the two in step, which matters because they are paired by index when the payload is built.

Enabling the button offline belongs in the offline branch, straight after the insert, not in the reset. That mirrors the online side, where the "Success" branch enables the button next to its message, and it leaves the reset concerned only with form contents. A second tap in between is not a worry, because the alert is not cancelable and sits over the screen until OK is pressed. The order of message and insert stays as it is. The alert's click arrives later on the main thread, after the insert call has returned, and the strings being saved are already built, so the reset cannot disturb them.

Take invoice number 1045 with one row where 10 are received and 7 and 3 are entered. Today a "Success" status shows "Successful", OK runs an empty handler, and 1045 with its 7 and 3 is still there with the button enabled, so another tap can send the same return. With the new handler `success` is `true`, the number field becomes an empty string, the row goes away and the cursor waits in the field. If the same return is saved offline, today the button remains disabled after OK; afterwards it is enabled and the form is empty as well.

A failure such as "Stock return failed" passes `false`, so the handler does nothing, as now, and the 7 and 3 stay for another try. That distinction is the main thing to protect, since wiping counts after a failed post would be worse than the present annoyance. Three comments also stop being true: the one on who enables the button, the one saying the rows stay after a successful return, and the one saying OK only closes the alert. I correct each of them.

A test should pin down three cases: OK after a successful post empties the number, rows and parsed lines; OK after an offline save does the same, with `submitReturn` enabled and the record inserted; and OK after a failure leaves the number and both counts untouched. It should also check that a following search can be submitted normally after an offline save, because that sequence is the one that breaks today.

@@ -168,7 +168,8 @@
             public void onClick(View v) {
                 // The row checks run only after validate passes. The button is disabled while the
                 // confirmation is open so a second tap cannot start another submission. Cancel
-                // re-enables it, and after OK the post's response or error listener re-enables it.
+                // re-enables it. After OK the post's response or error listener re-enables it, or
+                // postItemReturnData does so itself when the return is saved offline.
                 if (validate())
                     if (validateDynamicReceivedQuantities(listDynamicView)) {
                         submitReturn.setEnabled(false);
@@ -618,12 +619,15 @@
             queue.add(JsonObjectRequest);
         } else {
             // On the offline path no progress dialog is shown and no request is made; the saved
-            // strings are the same ones that would have been posted.
+            // strings are the same ones that would have been posted. Closing the dialog clears the
+            // form, which happens only after the insert below has run.
             showDialog("Item return saved offline, please start internet connection to upload data to server", "Data saved offline", true);
             GodownInvoiceModel godownInvoiceModel = new GodownInvoiceModel();
             godownInvoiceModel.setItemReturnDtl(itemReturnDtl);
             godownInvoiceModel.setItemReturnItemDtl(strItemDetails);
             godownDatabaseAdapter.insertGodownItemReturnData(godownInvoiceModel);
+            // No response or error listener runs offline, so the button is re-enabled here.
+            submitReturn.setEnabled(true);
         }
     }
 
@@ -675,7 +679,8 @@
 
     /**
      * Maps the Status field of the post response to a dialog and re-enables the submit button in
-     * every case. The rows stay on screen even after a successful return.
+     * every case. The rows stay on screen after a failed return so the user can try again. After a
+     * successful one they are removed when the user closes the dialog.
      */
     private class GetResponsePost implements Response.Listener<JSONObject> {
         @Override
@@ -687,6 +692,7 @@
                 // comes back from getString as the text "null", which selects the next branch.
                 if (response.getString("Status").equalsIgnoreCase("Success")) {
                     submitReturn.setEnabled(true);
+                    // Closing this dialog also clears the form for the next invoice.
                     showDialog("Defective / Empty stock returned successfully.", "Successful", true);
 
                 } else if (response.getString("Status").equals("null")) {
@@ -793,10 +799,24 @@
     }
 
     /**
-     * Shows a non-cancelable framework alert with a single OK button that only closes it. The
-     * screen stays open afterwards, even on success.
-     */
-    private void showDialog(String error, String errorTitle, Boolean success) {
+     * Empties the whole form once a return has been accepted or saved offline, so the user can
+     * type the next invoice number straight away.
+     */
+    private void prepareForNextInvoice() {
+        clearData();
+        // clearData leaves the parsed lines and the typed number alone, because a failed search
+        // should keep the number for correction. Here both belong to a finished return.
+        invoiceDetailsList.clear();
+        etInvoiceNo.setText("");
+        etInvoiceNo.requestFocus();
+    }
+
+    /**
+     * Shows a non-cancelable framework alert with a single OK button. When success is true, OK
+     * also clears the form for the next invoice; otherwise it only closes the alert and the
+     * entered values are kept. The screen stays open in both cases.
+     */
+    private void showDialog(String error, String errorTitle, final Boolean success) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(errorTitle);
         builder.setMessage(error);
@@ -805,6 +825,8 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (success)
+                            prepareForNextInvoice();
                     }
                 });
         builder.show();
